The challenge calendar tests can pass without proving anything about clicks. The recycled-cell test only checks that nothing was reported at the end. An adapter that never reports any click passes it just as well as a correct one. Nothing shows that a single click on the live page is reported exactly once. Nothing checks that a cell can be made clickable again after recycling once disabled it.

Each "ignored click" check should rest on a click shown to work on the same cell. Previous-month days, repeated reports and re-enabled cells should be covered too.

The second test, aCellRecycledFromAPastDayToAFutureOrOutsideDayIsNotClickable, binds one DayViewHolder three times. First it gets a past day owned by THIS_MONTH, then a future day owned by THIS_MONTH, then the past day owned by NEXT_MONTH. It clicks after the second and third binds and asserts once, at the end, that picked is empty. Its comment says the first bind "makes the cell clickable", but nothing checks that. No click follows the first bind.

So the test cannot tell a correct adapter from a broken one. Suppose CalendarAdapter never wires a click listener at all, or wires it to a view other than the holder's root. Both clicks do nothing and picked stays empty. The single assertTrue(picked.isEmpty()) still holds. The test's name promises that clicks are refused after recycling, but it passes just as well when clicks are refused always. That is the weakness I want to close.

The fix is to give the test a positive control on the same holder. Right after the first bind I click and require exactly one report, with the reported CalendarDay's date equal to past. Then I clear picked, so the later checks measure only what happens after rebinding. For the adapter that never reports, this turns a silent pass into a failure: picked.size() is 0 where 1 is expected. For a correct adapter the numbers go 1, then 0 after the clear, and stay 0.

I also move the empty check so it follows each ignored click rather than only the last one. With one check at the end, a failure cannot say which rebind let the click through. That matters because the future-day case and the other-month case come from different conditions in the adapter, and either could regress on its own. Checking after each click pins each case separately and costs one line each.

The present test only covers NEXT_MONTH for an out-of-month day. A page starting mid-week also shows in-dates owned by PREVIOUS_MONTH, and those are the other kind of outside day a recycled cell can be bound to. So I add a fourth bind of the same past date owned by PREVIOUS_MONTH, click, and require that nothing is reported. DayOwner comes from the calendar library the file already imports, so this needs no new import.

Recycling works in both directions, and the file only tests one. A holder that once showed a future or outside day can later be handed a past day of the displayed month. It must accept clicks again. An adapter that turns the cell off on the disabling path and never turns it back on would pass every existing check. The first test binds fresh cells on a freshly set-up page, and the second only moves from clickable to unclickable.

I add a third test for the other direction. It binds one holder to a future day, then to a past day owned by NEXT_MONTH, then to a past day owned by THIS_MONTH. It clicks once and requires one report dated past. With an adapter that disables on a future bind and never re-enables, picked.size() is 0 and the test fails. With a correct one it is 1. I considered also asserting days.selectedDate here, as the first test does. That test reads it only after its callback redraws the calendar. Whether the adapter sets the field in its click handler or during rebinding still has to be checked, so I leave that assertion out rather than guess.

I kept the reverse direction as a separate test rather than extending the second one. It has to start from a fresh holder whose first bind is a disabling one. That start is exactly what makes the regression visible. A holder that already took a click-enabling bind first could mask it. It also keeps each test's name an accurate description of its one claim.

The first test has a smaller gap of the same kind. After clicking day 4 it reads picked.get(0) and compares the date. That passes if the click reported once, and equally if it reported twice, for example through listeners on both the cell and a child. I add assertEquals(1, picked.size()) before that read. I also add an empty check just before the click. Binding the page and scrolling to the month must not report anything by themselves. Otherwise the later size check would be measuring bind side effects together with the click.

The first test's callback calls calendar.notifyCalendarChanged(), so every visible cell is rebound after the click. A faulty adapter could report the selected day again while rebinding it as selected. I add a final check after the existing color assertions: picked still holds one entry once the redraw has settled. On a correct adapter this is 1 before and after the redraw. On one that reports during bind, it grows and the test fails there, not somewhere less clear.

Alternatives the code suggests: I could have exercised future and outside days through the live page with cell(), as the first test does for past days. The range in the first test ends at the current month, and only position 0 is fetched after scrolling. Out-dates would also share numbers such as "3" and "4" with in-month days, and cell() returns the first match in depth-first order. Finding a specific out-date cell would mean changing how cell() matches. That is a larger and shakier step than driving a holder directly through create and bind, which the second test already does.

Edge cases: past is LocalDate.now().minusMonths(1), which is always strictly before today, so the THIS_MONTH binds of it are genuinely past days. LocalDate.now().plusMonths(1) is always strictly after today. Neither choice depends on the day of the month the suite runs, so the new checks are as stable as the old ones. The selected date passed to the constructor stays LocalDate.now() in both holder tests, so the selection never coincides with the bound dates.

The positive control assumes the adapter's listener sits on the holder's root view. The old test already assumes this by calling cell.getView().performClick(), and the first test clicks the parent group of dayTv. I keep that assumption rather than add a new one.

Finally, the file's header comment describes the click checks. It now says a click reports the day once, and that a reused cell bound to a past day of its month reports clicks whatever it was bound to before. The holder-test comment that says the holder is rebound "three times" becomes false once the PREVIOUS_MONTH bind is added, so I reword it. Nothing outside this file refers to these test methods, and no helper or production call changes.

@@ -1,8 +1,10 @@
 /*
  * Binds CalendarAdapter and WeekTitleAdapter to the fragment_challenge CalendarView and checks the
  * day cells. A played day shows its star instead of its number. The selected day's text is white.
- * A click reports the day and moves the selection. A reused cell bound to a future day or another
- * month's day ignores clicks. cell() finds a day's cell by walking the page's view tree.
+ * A click reports the day exactly once and moves the selection. A reused cell bound to a past day
+ * of its month reports clicks, and the same cell bound to a future day or to another month's day
+ * ignores them, whatever it was bound to before. cell() finds a day's cell by walking the page's
+ * view tree.
  */
 package app.trophy.pager;
 
@@ -101,9 +103,13 @@
     int white = activity.getResources().getColor(R.color.white);
     assertEquals(white, ((TextView) cell(page, "10").findViewById(R.id.dayTv)).getCurrentTextColor());
 
+    // Binding and scrolling to the month report nothing by themselves.
+    assertTrue(picked.isEmpty());
     // Clicking day 4 moves the selection away from day 10.
     cell(page, "4").performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // The click is reported exactly once, not once per listener or per rebind.
+    assertEquals(1, picked.size());
     assertEquals(month.atDay(4), picked.get(0).getDate());
     assertEquals(month.atDay(4), days.selectedDate);
     // The page is fetched again, because the redraw may have rebound or replaced its views.
@@ -111,6 +117,8 @@
     assertEquals(white, ((TextView) cell(page, "4").findViewById(R.id.dayTv)).getCurrentTextColor());
     // The previous selection, day 10, loses its white text.
     assertNotEquals(white, ((TextView) cell(page, "10").findViewById(R.id.dayTv)).getCurrentTextColor());
+    // The redraw rebinds every cell, the new selection included, but reports nothing more.
+    assertEquals(1, picked.size());
   }
 
   @Test
@@ -119,19 +127,49 @@
     List<CalendarDay> picked = new ArrayList<>();
     // Today is the selected date, and nothing has been picked yet.
     CalendarAdapter days = new CalendarAdapter(picked::add, LocalDate.now(), false);
+    // A single holder is rebound several times, the way recycling reuses a cell.
+    CalendarAdapter.DayViewHolder cell =
+        days.create(LayoutInflater.from(activity).inflate(R.layout.calendar_day, null));
+    LocalDate past = LocalDate.now().minusMonths(1);
+    // The first bind, a past day of this month, makes the cell clickable. The click is made and
+    // checked here, so the empty checks below cannot pass merely because no click ever reports.
+    days.bind(cell, new CalendarDay(past, DayOwner.THIS_MONTH));
+    cell.getView().performClick();
+    assertEquals(1, picked.size());
+    assertEquals(past, picked.get(0).getDate());
+    picked.clear();
+    days.bind(cell, new CalendarDay(LocalDate.now().plusMonths(1), DayOwner.THIS_MONTH));
+    // A click after rebinding to a future day must not reach the callback.
+    cell.getView().performClick();
+    assertTrue(picked.isEmpty());
+    days.bind(cell, new CalendarDay(past, DayOwner.NEXT_MONTH));
+    // A past day owned by the next month must not reach the callback either.
+    cell.getView().performClick();
+    assertTrue(picked.isEmpty());
+    days.bind(cell, new CalendarDay(past, DayOwner.PREVIOUS_MONTH));
+    // Nor must a past day owned by the previous month, so picked stays empty.
+    cell.getView().performClick();
+    assertTrue(picked.isEmpty());
+  }
+
+  @Test
+  public void aCellRecycledFromAFutureOrOutsideDayBackToAPastDayIsClickableAgain() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<CalendarDay> picked = new ArrayList<>();
+    // Today is the selected date, and nothing has been picked yet.
+    CalendarAdapter days = new CalendarAdapter(picked::add, LocalDate.now(), false);
     // A single holder is rebound three times, the way recycling reuses a cell.
     CalendarAdapter.DayViewHolder cell =
         days.create(LayoutInflater.from(activity).inflate(R.layout.calendar_day, null));
     LocalDate past = LocalDate.now().minusMonths(1);
-    // The first bind, a past day of this month, makes the cell clickable.
+    // The cell first shows a future day and then a past day of another month, and both binds
+    // leave it unclickable.
+    days.bind(cell, new CalendarDay(LocalDate.now().plusMonths(1), DayOwner.THIS_MONTH));
+    days.bind(cell, new CalendarDay(past, DayOwner.NEXT_MONTH));
+    // Rebound to a past day of this month, the cell must report clicks once more.
     days.bind(cell, new CalendarDay(past, DayOwner.THIS_MONTH));
-    days.bind(cell, new CalendarDay(LocalDate.now().plusMonths(1), DayOwner.THIS_MONTH));
-    // A click after rebinding to a future day must not reach the callback.
     cell.getView().performClick();
-    days.bind(cell, new CalendarDay(past, DayOwner.NEXT_MONTH));
-    // A past day owned by the next month must not reach the callback either, so picked stays
-    // empty.
-    cell.getView().performClick();
-    assertTrue(picked.isEmpty());
+    assertEquals(1, picked.size());
+    assertEquals(past, picked.get(0).getDate());
   }
 }
